The image picker can only be opened on behalf of an Activity. A screen that lives in a fragment has to hand over its host Activity, so the picked images come back to the host and not to the fragment that asked for them, unless the host forwards them by hand. Several of our screens that open the picker are fragments. Let a fragment open the picker and get the result itself, and let callers with their own way of launching screens use a configured picker too. Opening it from an Activity must keep working exactly as today.

The builder has one way out, start(Activity, int). It creates an Intent for ImageChooseActivity, puts imageConfig in under IMAGE_CONFIG, and calls startActivityForResult on the activity it was given. The receiver of the result is therefore always that activity. Nothing in the builder lets a caller name another receiver, and the Intent is a local variable, so nobody outside can launch it differently.

That matters because fragments do use this API. HostDetailFragment and ScanFragment both begin with ImageSelector.builder(), and ScanFragment goes on with setSingle(true).setSupportCrop(true). With the present signature a fragment can only pass its host. Android tracks which fragment made a request only when the launch goes through the fragment's own startActivityForResult. A launch made on the host is the host's own request, and the fragment's onActivityResult is not called for it unless the host passes it on. How those screens cope today still has to be checked, but the limit is plain from the signature.

Take a fragment that wants one picture with request code 100. Under the present lines it calls start(getActivity(), 100), the activity launches the picker, and the result with code 100 lands in the activity's onActivityResult. Under the new lines it calls start(this, 100), the launch goes through the fragment, and the same result with code 100 reaches the fragment's onActivityResult. The Intent is built the same way in both cases: same target class, same IMAGE_CONFIG extra. Only the receiver differs.

The direct remedy is a second start that takes a fragment. This class imports only platform types from outside its own package, so the type I can use without bringing in a dependency is android.app.Fragment. It has been deprecated since API 28 but still works, and the cost is a compiler warning. I don't want to import a support library fragment here, because nothing in this file shows which one the module depends on, if any.

That leaves fragments from a library, which are not android.app.Fragment and so cannot be passed to the new overload. For them I expose the Intent itself through createIntent(Context). Any object with its own startActivityForResult can then launch the picker and receive the result, without this class knowing its type. I could offer only this method, but then every platform fragment would repeat the same launch line that start already spares an Activity. Having both keeps the common case short and the general case possible.

Both start methods go through createIntent, so the extra key and the target class are written in one place. For an Activity the outcome stays what it is now: createIntent(activity) makes the Intent from that same activity, adds the same config, and the activity launches it with the caller's code. Existing calls compile as before, since an Activity argument can never match the Fragment overload.

Handing out the Intent changes one timing detail that needs stating. Today the Intent is built and launched in one go, so the comment in start can say that setters called afterwards do not reach the launched activity. With createIntent there can be a gap between the two. putExtra keeps a reference to the builder's own imageConfig, and the object is only written out when the launch happens. If a caller takes an Intent from a builder with setSingle(true), then calls setSingle(false) and launches, the picker gets false. After the launch, setters have no effect on that picker, as now.

I considered copying the config to freeze it at createIntent, but this class has no way of copying an ImageConfig, and copying it field by field would silently miss any field that a setter here does not touch. So the comment moves into createIntent and describes the actual rule. The same sharing means two Intents from one builder carry the same config until each is launched, which is a reason to use a new builder for each launch.

The loader is a separate matter. setImgLoader writes to the ImgLoaderInstance singleton at once, and I leave that alone. Its comment says this happens even if start() is never called, which is still true but incomplete once createIntent exists. I widen it and add that the Intent does not carry the loader, since someone who stores an Intent for later could assume that it does. The note on REQUEST_IMAGE_CHOOSE gets similar care: the value is still only a convenience for callers, and none of the launch methods falls back to it.

A detached fragment is the main edge case. Its getActivity() returns null, and building an Intent from a null context fails, so the call throws instead of doing nothing. I think that is right, because a fragment without a host could not receive the result either. For createIntent the documentation has to say that the launch must be made for a result; with a plain startActivity the picker opens but the picked images go nowhere.

A test should pin three things. Starting from an Activity with code 100 launches ImageChooseActivity with code 100 and an IMAGE_CONFIG extra. Starting from a platform fragment delivers the result to that fragment's onActivityResult with the same code. And createIntent returns an Intent with that target and extra while launching nothing. The middle one needs a real fragment in a host activity, because who receives the result is decided by the platform, not by this class.

@@ -1,13 +1,17 @@
 /*
  * Entry point for the image picker: builder() returns a builder that fills an ImageConfig through
  * chained setters, then start() sends that config as an Intent extra to ImageChooseActivity and
- * launches it for a result. The image loader is not kept in the config but written straight into
+ * launches it for a result, which goes to the Activity or platform Fragment that was passed in.
+ * createIntent() hands out that Intent instead, for callers that launch it themselves, such as
+ * library fragments. The image loader is not kept in the config but written straight into
  * the shared ImgLoaderInstance singleton. The string constants are extra keys under which the
  * config and picked results are passed.
  */
 package com.brivatia.imgchoose;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.brivatia.imgchoose.bean.ImageConfig;
@@ -21,7 +25,8 @@
 public class ImageSelector {
 
     /**
-     * start() takes its own requestCode and does not use this value.
+     * A request code callers may pass to start() or use when launching the Intent from
+     * createIntent(). Neither method falls back to this value.
      */
     public static final int REQUEST_IMAGE_CHOOSE = 100;
     public static final String IMAGE_CONFIG = "image_config";
@@ -29,6 +34,12 @@
     public static final String MULTIPLE_IMAGE_LIST = "multiple_image_list";
     public static final String IS_SINGLE_CHOICE = "is_single_choice";
 
+    /**
+     * Returns a builder with a fresh config. Finish the chain with one of:
+     * start(Activity, int) when an Activity wants the result,
+     * start(Fragment, int) when a platform Fragment wants it,
+     * createIntent(Context) when the caller launches the picker itself.
+     */
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
     }
@@ -49,8 +60,8 @@
          * @param imgLoader 图片加载器
          */
         public ImageSelectorBuilder setImgLoader(ImgLoader imgLoader) {
-            // Takes effect globally right away, even if start() is never called, and replaces any
-            // loader set before.
+            // Takes effect globally right away, even if neither start() nor createIntent() is ever
+            // called, and replaces any loader set before. The Intent does not carry the loader.
             ImgLoaderInstance.getInstance().setImgLoader(imgLoader);
             return this;
         }
@@ -92,12 +103,40 @@
             return this;
         }
 
+        /**
+         * Opens the picker; the result arrives in the activity's onActivityResult().
+         *
+         * @param activity    launches the picker and receives the result
+         * @param requestCode handed back with the result
+         */
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, ImageChooseActivity.class);
-            // The config travels inside the Intent, so setters called after start() do not reach
-            // the launched activity.
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Opens the picker; the result arrives in the fragment's onActivityResult().
+         *
+         * @param fragment    launches the picker and receives the result, must be attached
+         * @param requestCode handed back with the result
+         */
+        public void start(Fragment fragment, int requestCode) {
+            // Launched through the fragment, because a launch through its activity would deliver
+            // the result to the activity only.
+            fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+        }
+
+        /**
+         * Builds the Intent that opens the picker without launching it. It has to be launched for
+         * a result, otherwise the picked images are lost.
+         *
+         * @param context used to address the picker activity
+         */
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, ImageChooseActivity.class);
+            // The Intent refers to this builder's config until it is launched: setters called
+            // before the launch still count, later ones do not reach the launched activity.
             intent.putExtra(IMAGE_CONFIG, imageConfig);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
